When dispose finds the owner's state slot claimed by a concurrent resume, it busy-spins with no pause until the claim clears. On a loaded or single-core machine this can burn a whole core, and it can starve the very thread that holds the claim. I want an opt-in setting, per node, that makes dispose yield the thread after a chosen number of busy spins. With the setting left alone, behaviour must stay exactly as it is today.

In dispose, once the owner is cast to InterceptedContinuation, the code waits with an empty while loop. That loop rereads the state slot through getObjectVolatile for as long as it equals Sentinels.CLAIMED. Nothing inside the loop gives up the CPU. The wait ends only when the resuming thread releases its claim. If that thread has been descheduled, or shares a core with the disposing thread, the spin does no work. It can also delay the release it is waiting for. The loop is needed: the re-read after it depends on a settled state, so only a real Source2 gets detached. The gap is the lack of any back-off.

I want the change to be opt-in. Disposal is on a hot path, and for short claims a pure spin is the right default. So I add a private int spinsBeforeYield, set to -1, with a public getter and a setter, setSpinsBeforeYield. A negative value means "never yield", which keeps today's loop exactly. A value of zero or more is how many busy iterations dispose makes before it calls Thread.yield on each further claimed read. Thread.yield comes from the standard library. It is a hint rather than a sleep, so a claim that clears at once still costs almost nothing. I looked at capping the spin and then going on anyway. But after giving up, the re-read would see CLAIMED, which is not a Source2, so the cancellable would silently never be detached. A yield keeps the guarantee that dispose waits until the state has settled.

dispose reads the limit once, into a local, before the loop. That way a concurrent setter call cannot change the rule in the middle of a wait, and the field needs no volatile. The counter only moves when the limit is non-negative and has not been reached. In the default case it never moves, so it cannot overflow on a very long spin. Nothing else changes. The re-read, the detach of a Source2, and the final this.owner = ContinuationMarkers.COMPLETED all stay as they are. So does the early skip when owner is null or the node itself. I also rewrite the comment above the loop, because it now says more than "spin".

Some examples. Suppose the claim clears after five reads. With the default -1, today's code and the new code behave the same: five bare spins, then the re-read. With spinsBeforeYield at 3, the first three claimed reads spin without pausing, the fourth and fifth each call Thread.yield, and then the loop exits. With 0, every claimed read yields. In all three cases the state read after the loop is the same, so detach happens under the same conditions.

A test should pin down three things. First, with the default, a node whose owner is not claimed still detaches its Source2 and ends with owner set to COMPLETED. Second, with a small limit, a thread holding CLAIMED and then storing a Source2 leads to exactly one detach once the claim clears. Third, a negative value passed to the setter reads back unchanged and keeps the unyielding behaviour.

@@ -9,6 +9,17 @@
 public abstract class ReferenceNode extends ContinuationBase {
     public final CoroutineContext context;
     public transient Continuation owner;
+    // Busy spins dispose makes on a claimed owner state before it yields the thread between
+    // reads. A negative value keeps spinning without ever yielding.
+    private int spinsBeforeYield = -1;
+
+    public final int getSpinsBeforeYield() {
+        return this.spinsBeforeYield;
+    }
+
+    public final void setSpinsBeforeYield(int spins) {
+        this.spinsBeforeYield = spins;
+    }
 
     public ReferenceNode(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -33,8 +44,18 @@
             element.getClass();
             Interceptor interceptor = (Interceptor) element;
             InterceptedContinuation intercepted = (InterceptedContinuation) continuation;
-            // Spin until the state slot is no longer claimed by a concurrent resume
+            // Wait until the state slot is no longer claimed by a concurrent resume: spin, and once
+            // spinsBeforeYield spins are used up (if it is non-negative), yield on each further read.
+            int limit = this.spinsBeforeYield;
+            int spins = 0;
             while (UnsafeHolder.UNSAFE.getObjectVolatile(intercepted, InterceptedContinuation.stateOffset) == Sentinels.CLAIMED) {
+                if (limit >= 0) {
+                    if (spins < limit) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
+                }
             }
             // Re-read after the spin, so it sees the settled state; only a Source2 state is
             // detached.
